The headset's data volume always reports 128 GB, and the only way a test can make it look fuller is to write real files into the app's data or shared storage. So low-storage behaviour, such as a download or recording refused because /data is nearly full, or a small-capacity device, cannot be tested cheaply. Tests should be able to set the volume's capacity and how many bytes other apps occupy. Each new application must start back at the standard 128 GB with nothing extra held. The reported free space should never go below zero.

Today the Volume shadow intercepts restat. For the data directory it measures what the application's data dir and the external storage directory hold, by summing file lengths recursively. It then registers stats with ShadowStatFs in BLOCK_SIZE units: TOTAL_BYTES / BLOCK_SIZE blocks in total, and (TOTAL_BYTES − used) / BLOCK_SIZE free and available. TOTAL_BYTES is a fixed 128 × 10^9. The only input a test controls is the real bytes on disk, so simulating a nearly full headset means writing gigabytes into the temp tree.

The need comes from the app's code, which probably checks free space before large writes. Nothing in this class lets a test put the volume near its limit, and nothing lets it model a smaller device. A knob that belongs to the volume itself fits better than asking every test to call registerStats on the shadow directly. A direct registerStats call would be overwritten at the next restat anyway, because restat re-registers the data path from the measurement each time.

I add two settings on Volume: the capacity in bytes, and the bytes held by other apps. The held bytes are added to the measured use. The measured part stays live, so files the app writes during a test still reduce the free space. That is why I add an offset instead of letting a test fix the free figure outright. Fixing free space would stop the volume from reacting to the app's own writes, and that reaction is the point of measuring when the volume is asked.

Both are static fields, like the rest of the headset state. Because install already clears the binder table so nothing survives from an earlier application, it also resets the volume to TOTAL_BYTES and zero held. The reset happens in the same place as the other per-application setup, before the application is created. A test that sets the settings in its own setup therefore runs after install and is not undone. TOTAL_BYTES stays as the default and keeps its name, since other code in the package may read it.

Two edge cases matter once the figures can be chosen. First, the block counts are cast to int. At 128 GB that is 31,250,000 blocks, far from the limit. A settable capacity, though, could exceed Integer.MAX_VALUE blocks, which is about 8.8 TB at 4096-byte blocks, and wrap around to a negative total. So the capacity setter rejects anything non-positive or anything whose block count does not fit an int, with an IllegalArgumentException. The held setter rejects negative values.

Second, with a small capacity or a large held figure, used can exceed the capacity. The current expression would then register a negative free count, which no real StatFs reports. I clamp the free bytes at zero before dividing. At the fixed 128 GB this only matters past 128 GB of real files, which never happens in practice, so existing tests see no difference.

Here is an example under the current lines. With 1 GB of files in the data and shared directories, total is 128,000,000,000 / 4096 = 31,250,000 blocks. Free is 127,000,000,000 / 4096, which truncates to 31,005,859. Under the new lines with default settings, the same input gives the same numbers, because capacity equals TOTAL_BYTES and held is 0.

Now suppose a test sets the capacity to 16,000,000,000 and the held figure to 15,500,000,000, and the app has written 1,048,576 bytes. Used is 15,501,048,576. Total becomes 3,906,250 blocks, and free is 498,951,424 / 4096, which truncates to 121,814 blocks. If the test then sets the held figure to 16,000,000,000, free becomes 0 instead of a negative count.

Besides the Volume class, install gains the reset call. The restat comment that works the 1 GB example and the Volume javadoc are updated so they describe the settable capacity and the added bytes. The class overview's mention of Volume notes that a test may set these figures. No caller changes, because nobody uses Volume by name outside this file today.

A test should pin down four things. With defaults, a StatFs on the data directory reports 31,250,000 total blocks, with free blocks that follow the files written. After setting held bytes alone, the free and available figures drop by the held amount. When held exceeds capacity, the free figure is zero. A fresh application after install reports the 128 GB default again. The setters' rejections of a zero, negative or oversized capacity, and of a negative held figure, are worth one case each.

@@ -60,7 +60,8 @@
  * VR shell's environment audio service, the assistant service, the app manager, the OS's system
  * services); the system features and decoders of a standalone headset (no eye or face tracking);
  * its Widevine DRM (Widevine); its display's refresh (Display); its pipes (Pipes); its data volume
- * (Volume); images decode only when they are images; media players and surfaces follow the
+ * (Volume, whose capacity and what other apps hold there a test may set); images decode only
+ * when they are images; media players and surfaces follow the
  * shadows listed beside this class in robolectric.properties (DevicePlayerShadow on the device's
  * decoders, WindowSurfaces).
  */
@@ -114,6 +115,9 @@
         ShadowMediaCodecList.addCodec(decoder("c2.android.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, false));
         // With invalid data disallowed, BitmapFactory gives null for bytes that are not an image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The data volume returns to its 128 GB, holding nothing beyond the app's data and the
+        // shared storage, so no setting from an earlier application survives into this one.
+        Volume.reset();
         VrosBuild.getSdkVersion(); // the OS registers its system services
         assistant = new AssistantService();
         // The assistant's binder is what its onBind gives for a null intent, made once here and
@@ -272,15 +276,49 @@
     }
 
     /**
-     * The headset's data volume (/data, which also holds the shared storage): 128 GB, of which what
-     * the app's data and the shared storage hold is used, measured when the volume is asked.
+     * The headset's data volume (/data, which also holds the shared storage): 128 GB unless a test
+     * sets another capacity, of which what the app's data and the shared storage hold is used,
+     * measured when the volume is asked, plus whatever a test says other apps hold.
      */
     @Implements(StatFs.class)
     public static class Volume extends ShadowStatFs {
         /**
-         * 128 × 10^9 bytes, in decimal units.
+         * 128 × 10^9 bytes, in decimal units; the capacity after every install.
          */
         static final long TOTAL_BYTES = 128_000_000_000L;
+
+        /** The volume's size in bytes, TOTAL_BYTES until a test sets another. */
+        private static long capacity = TOTAL_BYTES;
+        /** Bytes counted as used besides the measured files, 0 until a test sets them. */
+        private static long heldByOthers;
+
+        /**
+         * Sets the volume's size; rejects a size that is not positive or whose block count does
+         * not fit an int, as ShadowStatFs counts blocks in ints.
+         */
+        public static void setCapacity(long bytes) {
+            if (bytes <= 0 || bytes / BLOCK_SIZE > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("capacity " + bytes);
+            }
+            capacity = bytes;
+        }
+
+        /**
+         * Sets the bytes other apps hold on the volume, used on top of what the app's data and
+         * the shared storage hold; rejects a negative count.
+         */
+        public static void setHeldByOthers(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("held " + bytes);
+            }
+            heldByOthers = bytes;
+        }
+
+        /** Back to TOTAL_BYTES with nothing held by others (install calls it). */
+        static void reset() {
+            capacity = TOTAL_BYTES;
+            heldByOthers = 0;
+        }
 
         @Implementation
         @Override
@@ -290,11 +328,12 @@
             // it.
             if (path.equals(data)) {
                 long used = bytes(RuntimeEnvironment.getApplication().getDataDir())
-                        + bytes(Environment.getExternalStorageDirectory());
+                        + bytes(Environment.getExternalStorageDirectory()) + heldByOthers;
                 // Counted in ShadowStatFs's BLOCK_SIZE, with free and available registered equal;
-                // 1 GB used leaves (128 GB − 1 GB) / BLOCK_SIZE free blocks.
-                int total = (int) (TOTAL_BYTES / BLOCK_SIZE);
-                int free = (int) ((TOTAL_BYTES - used) / BLOCK_SIZE);
+                // 1 GB used of 128 GB leaves (128 GB − 1 GB) / BLOCK_SIZE free blocks, and more
+                // used than the capacity leaves none.
+                int total = (int) (capacity / BLOCK_SIZE);
+                int free = (int) (Math.max(0, capacity - used) / BLOCK_SIZE);
                 registerStats(data, total, free, free);
             }
             // super.restat then picks up the stats just registered for the data path.
